The clock skew tasks can print a wrong answer: each condition reads the wall clock again, so a clock that stood still, or even went back, may be reported as moving forward. Make each answer rest on one pair of reads, keeping the three messages. They also look at the clock only for an instant, so a setback is almost never caught. Let callers watch it over a chosen number of reads with a chosen pause, then print one line counting steps back, still and forward, plus the largest step back. Reject fewer than two reads or a negative pause.

Both logTimeSkew and printTimeSkew store one read of the wall clock in base and then call System.currentTimeMillis() again inside each condition. The first condition compares one fresh read with base, and the else-if compares another. The final else is reached when the first fresh read was not below base and the second was not equal to it. That is not the same as one read being above base, and the message in that branch claims more than the code knows.

Take base as 1000, with the next two reads giving 1000 and 1001. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward", although the read right after base had not moved. Worse, if the reads are 1000 and then 999 because the clock is set back between the two conditions, the same cheerful line comes out. The one event the task exists to notice is reported as its opposite.

The cure is to take the second read once, keep it in a local, and decide from the pair. With base 1000 and now 1000 the answer is "Time stood still!"; with now 999 it is "Time travelling, woo hoo!"; with now 1001 it is the forward line. A third read no longer exists, so nothing can change between the tests. The three conditions become a true split of below, equal and above.

This does shift what callers see, and I want that understood. When the read right after base is still in the same millisecond but the following one would have ticked over, today's code prints the forward line and the new code prints the still line. So "Time stood still!" can appear somewhat more often. The comment in logTimeSkew that explains the repeated reads becomes false and has to be rewritten along with the code.

I put the decision in a small static helper, describeStep, which takes both reads as arguments. The alternative is to add the extra local in both methods and leave the two if chains as they are, which fixes the bug but keeps two copies of the same three-way choice and leaves neither testable, since a test cannot tell the system clock what to return. With the reads passed in, every outcome can be reached with plain numbers. The message texts move into constants, character for character the same.

Fixing the pair does not fix the window. Two reads taken back to back are usually less than a millisecond apart, so a clock adjustment has to land in that tiny gap to be seen. As a way to find out whether the wall clock jumps, the current tasks are nearly useless. That is why I also add watchTimeSkew, which takes a number of reads and a pause in milliseconds and looks at every neighbouring pair in the run.

I considered stretching logTimeSkew itself, by sleeping inside it or looping a fixed number of times. That would make an existing call slower and change how much it prints, and any fixed figure would be wrong for somebody. A separate method leaves the two present ones quick and lets the caller pick the span: 60 reads with a pause of 1000 cover roughly a minute, since there is one pause fewer than there are reads.

The watch collects its reads in an array and hands them to summariseReads, which returns the line to print. For reads 1000, 1005, 1005, 998 and 1003 the steps are 5, 0, minus 7 and 5, so the line is "Steps back: 1, still: 1, forward: 2, largest step back: 7 ms". Comparing only the first and last read of that run would say 3 ms forward and hide the drop, which is why each step is counted. Keeping the array costs eight bytes per read, which is modest for any run someone would sensibly wait for, and it keeps the arithmetic free of the clock.

There is a limit I prefer to state in the Javadoc than to gloss over. The wall clock also advances during the pause, so a setback smaller than the pause is masked: with a pause of 100 and a clock put back by 20, the step is about 80 forward. Measuring against System.nanoTime() could expose that, but it would turn a question about direction into one about drift, with a tolerance to choose. A caller who cares about small setbacks can use a short pause, down to 0.

On arguments, fewer than two reads give no step to judge, so a count of 1, 0 or below gets an IllegalArgumentException before the clock is touched. Without that check a count of 1 would print a row of zeros that looks like a healthy result. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for it, and the first sleep comes before the second read and well before anything is printed.

Sleeping brings in InterruptedException. The new pause helper wraps it in a RuntimeException with the original as its cause, so the watch needs no throws clause. It first sets the interrupt flag again, since the catch would otherwise swallow a request to stop that the surrounding thread may rely on. An interrupted watch therefore prints no summary. I think that is right, because a partial line would be indistinguishable from a full run.

The comment at the head of the file says that no method calls another, and that stops being true. I reword it so that only the clock tasks call others, that those are static helpers without state, and that any task can still run alone and in any order. The last part continues to hold: the helpers work only on their arguments and the constants never change.

Tests should go at the two pure helpers first. For describeStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages exactly. For summariseReads, the five-read run above pins the counts and the drop, and a run with two drops of different size shows that the larger is kept whichever comes first. For watchTimeSkew, a count of 1 and a pause of minus 1 should both throw, and a run of 3 reads with pause 0 should print counts that add up to 2. Calling it on a thread that is already interrupted should throw with an InterruptedException as the cause and leave the flag set.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone tasks with no shared state: printing a greeting, making a Date for the
  * current time, running an empty counting loop, throwing a wrapped checked exception, and printing
- * which way the wall clock moved between reads. No method calls another, so any of them can run
- * alone and in any order. Many methods have different names but identical bodies, so each one's
+ * which way the wall clock moved between two reads or over a longer watch. Only the clock tasks
+ * call other methods here, static helpers that keep no state, so any task can still run alone and
+ * in any order. Many methods have different names but identical bodies, so each one's
  * behaviour follows from its body and not from its name.
  */
 package cn.evvoza.plugin.demo4;
@@ -11,12 +12,54 @@
 
 public class DummyTasks {
 
+    // One message for each way the wall clock can move between two reads.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String WENT_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args, so a null or empty array changes nothing, and writes Hello followed by a line
      * separator to standard output.
      */
     public static void printHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for the way the clock moved from one read to the next. Both reads are
+     * passed in, so the same pair always gets the same message.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return WENT_BACK;
+        } else if (after == before) {
+            return STOOD_STILL;
+        }
+        return WENT_FORWARD;
+    }
+
+    /**
+     * Counts the steps between neighbouring reads, oldest read first, by the way they went, and
+     * adds the largest step back, which is 0 ms if there was none.
+     */
+    static String summariseReads(long[] reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < reads.length; i++) {
+            long step = reads[i] - reads[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
     }
 
     public void throwCaught() {
@@ -84,18 +127,12 @@
     }
 
     public void logTimeSkew() {
-        // Each branch test reads the clock again, so "stood still" prints only when the second
-        // read falls in the same millisecond as this one, and "time travelling" prints only if the
-        // wall clock is set back between reads.
+        // The clock is read exactly twice and the message is chosen from that one pair, so it
+        // cannot change its mind between the comparisons.
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeStep(base, now));
     }
 
     public Date dateStamp() {
@@ -120,14 +157,27 @@
 
     public void printTimeSkew() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeStep(base, now));
+    }
+
+    /**
+     * Reads the wall clock the given number of times, at least two, with a pause before each read
+     * but the first, then prints one line that sums up the steps. A clock set back by less than
+     * the pause still counts as a step forward.
+     */
+    public void watchTimeSkew(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        long[] taken = new long[reads];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            pause(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseReads(taken));
     }
 
     public void spinTen() {
@@ -140,6 +190,16 @@
         }
     }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Set the flag again, so the thread's owner can still see the request to stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public Date dateSnapshot() {
         return new Date();
     }
